Every element of this integration's configuration is optional, so a file that leaves out a whole nested block, such as a queue or the storage block, loads quietly and shows up only later as a null. Code that starts the integration should be able to ask the configuration which nested blocks are absent, by their XML names, and report them together. Loading must stay as lenient as today.

The configuration binds a client, an endpoint, storage, a DynamoDB block, a bucket and two queues, plus three scalar values. An element such as TokenQueue is declared with required = false, so leaving it out is no error at load time: the field simply stays null. The name an operator would recognise exists only as a string in the annotation. Code that wants to say what is absent has to call each getter in turn and repeat those names itself, or wait until something trips over the first null.

The blunt answer is to make the elements required, but then files that load today would be rejected, and whether a given block is needed depends on how the integration is used. The header also says that checks and defaults belong to the code that reads the values. So I want a plain report: findMissingSections returns the XML names of the absent blocks, and the reader decides whether to stop, warn or carry on. Its name avoids the get prefix because it is not a stored setting, and it carries no annotation, so the XML binding has nothing new to read or write.

I limit the report to the seven nested blocks. A missing number or flag can sensibly be covered by a fallback in the reader, while a missing queue or bucket block probably cannot, and mixing the two would bury the serious omissions. I could gather the names by reflection over the annotations, but that brings access handling and a field order the platform does not promise. Seven explicit lines are easier to follow. The cost is that each name now stands in two places, so a renamed or added block has to be updated in both.

Take a configuration with every block except FileQueue and TokenQueue. At present it loads and getTokenQueue returns null, with nothing on the object that names the gap. With the new method the result is a list holding FileQueue and TokenQueue, in that order. With all seven blocks set the list is empty, and a freshly constructed object gives all seven names. Only null counts as absent: a block that is present but incomplete inside is not reported, because judging its contents would be exactly the kind of check this class leaves to others. Each call builds a new list from the current fields, so a later setter call is reflected and a caller may alter its copy freely.

The header's claim that the class only stores what it is given stops being accurate, so it needs rewording, while the sentence about checks and defaults still holds. SDKConfig passes this object through a getter and a setter, and neither is affected. A test should pin down the empty result, the full list in order, the two-queue case, and that unset scalar values alone add nothing. It should also compare the reported names with the annotation names, since that is where the two could drift apart.

@@ -1,10 +1,13 @@
 /*
  * Gathers the settings for one integration: a client, an endpoint, storage, a DynamoDB table
  * block, an S3 factory bucket, two SQS queues and three scalar values. Simple XML binds each
- * setting from its own element. The class only stores what it is given. Any check or default for
- * these values belongs to the code that reads them.
+ * setting from its own element. The class stores what it is given and can name the nested blocks
+ * that were left out. Any check or default for these values belongs to the code that reads them.
  */
 package com.midetec.iot.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -60,6 +63,32 @@
 
     @Element(required = false, name = "TokenQueue")
     private AmazonSQSConfig tokenQueue;
+
+    /**
+     * Returns the XML names of the nested blocks that are absent, or an empty list when all are
+     * set. The scalar values are not reported, and the contents of a block are not examined.
+     * Whether an absent block is a problem is for the caller to decide.
+     */
+    public List<String> findMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Client", client);
+        addIfMissing(missing, "DynamoDB", dynamoDB);
+        addIfMissing(missing, "Endpoint", endpoint);
+        addIfMissing(missing, "FactoryBucket", factoryBucket);
+        addIfMissing(missing, "FileQueue", fileQueue);
+        addIfMissing(missing, "Storage", storage);
+        addIfMissing(missing, "TokenQueue", tokenQueue);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section)
+    {
+        if (section == null)
+        {
+            missing.add(name);
+        }
+    }
 
     public IntegrationClient getClient()
     {
